The graph's model adapter always asks the data source for raw data and nothing else, so a graph whose formatting or styling needs further data types has to subclass it. Let callers choose which data types are requested, keeping raw data mandatory and today's default.

getDataMap builds a fresh DataMap holding only "dataUnformatted" on every call. Its comment says raw data is used "by default", yet nothing lets a caller pick anything else. The only way out is to subclass the adapter and override the method, which is awkward because Graph creates its own instances with new GraphModelAdapter(this) and new GraphModelAdapter(this, ds). An application would have to replace the whole model just to ask for one more type.

I prefer a settable map on the adapter, next to the format and style managers that are already kept as replaceable fields. Taking a complete DataMap rather than a list of type names means the adapter does not have to combine types itself. The setter gets its own name, setRequestedDataMap, because a plain setDataMap could be confused with something in the base class; getDataMap remains the single place to read the result.

A graph still needs the unformatted values, so a map without "dataUnformatted" is a caller's mistake, and I reject it with an IllegalArgumentException before the field is assigned. The previous choice therefore survives a failed call. Null means going back to the default. With nothing set, getDataMap still returns a new map with "dataUnformatted", exactly as now. After setting a map that holds "dataUnformatted" and a second type, it returns that very map, where today the second type can never appear. Passing new DataMap("viewStyle") throws.

The base class probably reads the map when a data source is attached, so the setter's comment advises calling it beforehand; whether a later change is picked up still has to be checked. A test should pin down the untouched default, that a valid map comes back from getDataMap, that null restores the default, and that a rejected map leaves the earlier one in force.

@@ -163,8 +163,24 @@
     /** Get the DataMap for this view */
     public DataMap getDataMap()
     {
+        if (m_requestedDataMap != null)
+            return m_requestedDataMap;
+
         // by default use raw data
         return new DataMap ("dataUnformatted");
+    }
+
+    /**
+     * Sets the DataMap to request for this view. It must include raw data
+     * ("dataUnformatted"); null restores the default of raw data only.
+     * Call this before setting the DataSource.
+     */
+    public void setRequestedDataMap (DataMap dataMap)
+    {
+        // raw data is required
+        if (dataMap != null && !dataMap.contains("dataUnformatted"))
+            throw new IllegalArgumentException("DataMap must contain dataUnformatted");
+        m_requestedDataMap = dataMap;
     }
 
     /**
@@ -247,6 +263,9 @@
     protected GraphFormatManager m_graphFormatManager = null;
     protected GraphStyleManager m_graphStyleManager = null;
 
+    // DataMap chosen by the caller, or null to request raw data only
+    private DataMap m_requestedDataMap = null;
+
     // Linked Graph View
     protected Graph m_graphView;
 
